When TCACrankjRequest.send gets a type no parser handles, such as "8", it still sends the request and reports the wrong type only after a successful reply. Unsupported types, null included, should be refused during the send call with the same -1 error and text, and nothing sent. An invalid token should still be reported first, and types "1" to "7" should behave as before.

The comment on send admits the problem: type goes out unchecked, and an unsupported value is only rejected once a reply arrives. The rejection is the last else of the parser choice, inside the reply handler and behind the test that gatewayCode and peterCode are both 0. A caller's mistake that is fully known when send is entered therefore costs a round trip. It can also be hidden: if the reply carries a nonzero gateway or peter code, the type branches are never reached and the listener hears about something other than the bad type.

I want the check in send itself, right after the token check and before the ICallback is built. The token check already has the shape I need: tell the listener if there is one, then return. Keeping the token first means an invalid token still yields 999, even with a bad type. The supported values are exactly the single digits "1" to "7", so a full match against [1-7] states the rule in one place. Rejecting only in the handler, however it is arranged, cannot save the request, so that is no alternative.

With the check in front, the else that reports -1 inside the handler can never run. If I left it, there would be two places deciding what is supported. I prefer to let the final branch be the one for "6" and "7", with a short comment saying why no other value gets there. The cost is that whoever later widens the accepted range must also add a parser branch, or the new type would fall into parseACrankj6; the comment beside the check points to the parsers for that reason.

Take "8" with a valid token. Today the request goes out, and -1 with "錯誤的type型態" comes only if the reply passes the earlier checks; afterwards the same code and text arrive before send returns, and nothing is submitted. Take "3": it matches the pattern, goes on as now and is parsed by parseACrankj3. Null is the odd case. Today the handler calls equals on it, which throws when a good reply comes in; String.matches would throw as well, so I test for null first and treat it as one more unsupported type. The comment on send then no longer needs to forbid null. An empty string or "10" fails the full match and is refused too.

A caller will notice that the -1 now comes during the send call instead of from the reply, as the token error already does. Code I know of sends "1" and "3", which are unaffected. A test should pin that "8" and null each give exactly one exception with -1 before send returns, that a null listener with a bad type returns quietly, and that an invalid token still wins over a bad type. Checking that "6" and "7" both still reach parseACrankj6 would cover the reshaped last branch.

@@ -16,13 +16,22 @@
 
 public class TCACrankjRequest extends BaseRequest {
     /**
-     * type must not be null, since the reply handler calls equals on it; it is sent unchecked, so
-     * an unsupported value is only rejected after a reply arrives.
+     * type must be one of "1" to "7". Any other value, null included, is reported to the listener
+     * as -1 before this method returns, and no telegram is sent for it. An invalid token is
+     * reported first.
      */
     public void send(String type,final IDataCallback listener) {
         if(!isTokenValid()){
             if (listener != null) {
                 listener.exception(999,"token失效");
+            }
+            return;
+        }
+        // Only these types have a parser in the reply handler below; a new type needs a branch
+        // there as well.
+        if (type == null || !type.matches("[1-7]")) {
+            if (listener != null) {
+                listener.exception(-1, "錯誤的type型態");
             }
             return;
         }
@@ -47,16 +56,10 @@
                             trade = RDXParser.parseACrankj3(telegramData.json);
                         } else if (type.equals("4") || type.equals("5")) {
                             trade = RDXParser.parseACrankj4(telegramData.json);
-                        } else if (type.equals("6") || type.equals("7")) {
+                        } else {
+                            // Only "6" and "7" are left: send has already refused every
+                            // unsupported type.
                             trade = RDXParser.parseACrankj6(telegramData.json);
-                        } else {
-                            if (listener != null) {
-                                // Any other type, such as "8", is reported as -1 and returns
-                                // before any callback.
-                                listener.exception(-1, "錯誤的type型態");
-                            }
-                            return;
-
                         }
 
                         if (listener != null) {
